A reserve entry is made for exactly one kind of originating record: a transaction, a fund, a hold or another reserve entry. Each of these sits under its own key with its own setter and getter. Code that lists or reconciles entries has to probe all four getters to find out what an entry was made for. Code that builds an entry from a known record type has to pick the matching setter by hand. I want one way to ask an entry which record it belongs to and get that record's id, and one way to set that link by type name. An unknown type should be rejected.

Each field of the reserve entry is a string or int stored under its own name through setParameter and read back through getParameter. txn, fund, hold and reserveEntry are four separate keys, and the comment above setLogin says each is written only by its own setter. Nothing in the class ties these keys together, although they play the same role. Each one names the record that the entry was made against. login, reserve and entityReserve are different. They say who acted and which reserve the entry belongs to, so they are probably set on every entry and do not describe its origin.

A caller that wants to know what an entry came from today calls getTxn, getFund, getHold and getReserveEntry in turn and checks each for a value. A caller that has a record type as a string, for example from a report or a UI choice, needs its own switch to reach the right setter. Both are repeated work that belongs next to the keys themselves.

I want a single ordered list of the four source keys as a private constant, so the order of checking is fixed in one place. Three methods build on it. getSourceType returns the first key whose value is neither null nor empty, or null when none is set. getSourceId returns the value under that key. setSource(type, id) writes id under type when type is one of the four keys, and throws InvalidRequestException otherwise. That exception is already imported and is thrown from update and delete, which do not declare it, so it is unchecked and needs no throws clause here. Reusing it keeps errors uniform with the rest of the class. The message names the rejected type so the caller sees what was wrong.

I considered also clearing the other three keys in setSource, so that an entry could never hold two sources. That would mean calling setParameter with null, which probably puts explicit nulls into the request body sent on create. That is a change in what reaches the server, so I leave the other keys untouched and document it. I also considered an enum for the type, but callers already deal in these key names as strings, and plain strings keep the result usable directly with getParameter.

For an entry with only hold set to "h1", the present code gives no single answer. The caller must find it by calling each getter. With the new methods, getSourceType returns "hold" and getSourceId returns "h1". An entry with txn "t1" and reserveEntry "r1" reports "txn" and "t1", because txn comes first in the list. On a fresh entry with none of the four set, both methods return null. setSource("fund", "f9") behaves exactly like setFund("f9") and returns the entry for chaining. setSource("login", "x") and setSource(null, "x") both throw InvalidRequestException with "Invalid source type: " followed by the type. The null case works because the loop calls equals on the constant key, not on the argument.

One edge case depends on code elsewhere. The existing getters call asString directly on getParameter's result, so getParameter probably returns a wrapper even for an unset key. asString on that wrapper probably yields null or an empty string. I check both, so either behaviour leads to "not set".

Besides the new constant and methods, two comments stop being true and need mending. The note above setLogin says each key is written only by its own setter, and four of them can now also be written through setSource. The file header lists what the class offers and should mention the source helpers. The class Javadoc and the update and delete overrides stay as they are.

A test should pin down several things. The order of precedence when more than one source key is set. Null from both getters on an empty entry. The fact that setSource writes the same key its typed setter would, and leaves the others alone. The exception for an unknown or null type. It should also check that an empty string under txn is skipped in favour of a later non-empty key.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the "reserveEntries" resource as a BaseResource, with a chained setter and a
  * matching getter for each field that store and read values by the field's name. Most fields are
- * strings, while release and amount are ints read back with asInt. update and delete are
+ * strings, while release and amount are ints read back with asInt. getSourceType, getSourceId and
+ * setSource treat txn, fund, hold and reserveEntry as the record an entry was made for. update and delete are
  * overridden to throw InvalidRequestException, while create is not. New records therefore go
  * through the inherited create, but existing ones cannot be changed or removed through this class.
  */
@@ -20,6 +21,11 @@
  */
 public class ReserveEntries extends BaseResource
 {
+    /**
+     * Keys of the records an entry can be made for, in the order getSourceType checks them.
+     */
+    private static final String[] SOURCE_KEYS = {"txn", "fund", "hold", "reserveEntry"};
+
     /**
      * Package-private, so only this package can wrap raw JSON as a reserve entry.
      */
@@ -98,7 +104,8 @@
 
     /**
      * login, fund, txn, hold, reserve, entityReserve and reserveEntry are separate string keys,
-     * each written only by its own setter.
+     * each written by its own setter; txn, fund, hold and reserveEntry can also be written
+     * through setSource.
      */
     public ReserveEntries setLogin(String login)
     {
@@ -178,6 +185,49 @@
     public String getReserveEntry()
     {
         return getParameter("reserveEntry").asString();
+    }
+
+    /**
+     * Returns the key of the first of txn, fund, hold and reserveEntry that holds a non-empty
+     * value, or null when none of them is set.
+     */
+    public String getSourceType()
+    {
+        for (String key : SOURCE_KEYS)
+        {
+            String value = getParameter(key).asString();
+            if (value != null && !value.isEmpty())
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id stored under the key named by getSourceType, or null when no source is set.
+     */
+    public String getSourceId()
+    {
+        String type = getSourceType();
+        return type == null ? null : getParameter(type).asString();
+    }
+
+    /**
+     * Stores id under the given source key, which must be txn, fund, hold or reserveEntry.
+     * Other source keys that are already set are left as they are.
+     */
+    public ReserveEntries setSource(String type, String id)
+    {
+        for (String key : SOURCE_KEYS)
+        {
+            if (key.equals(type))
+            {
+                setParameter(key, id);
+                return this;
+            }
+        }
+        throw new InvalidRequestException("Invalid source type: " + type);
     }
 
     public ReserveEntries setDescription(String description)
